The keycard reader tests each check one facing only: the keycard case uses WEST and the "anything else" case uses EAST with a lockpick. A reader that lost or hardcoded its facing for NORTH or SOUTH while swapping to the ON or OFF variant and back would still pass. The "anything else" case also rests on a single item. The reader should be covered in all four horizontal facings for both outcomes, with more than one non-keycard item. The 59/60 tick boundary and the sound should be checked every time.

Today keycardTurnsTheReaderOnForSixtyTicks places a KEYCARD_READER facing WEST, uses it holding a keycard and asserts SUCCESS. It then expects the keycard_reader_succes sound and KEYCARD_READER_ON facing WEST. That state must still hold after 59 ticks, and the plain reader facing WEST must be back after the 60th. anythingElseTurnsTheReaderOffForSixtyTicks does the same with a lockpick, facing EAST, the keycard_reader_error sound and KEYCARD_READER_OFF. Each test exercises exactly one direction and, for the error path, exactly one item.

The weakness is in what "keeps the facing" can mean. The reader swaps to a different block and later swaps back. Each swap has to copy the facing property across, and the way back most likely happens from a scheduled tick. A copy that only handled some directions, or that fell back to a default facing, would slip through whenever the default happens to be WEST or EAST. The error test is named "anything else", but it proves only that a lockpick is rejected. A check that singled out the lockpick instead of accepting only the keycard would pass it unchanged.

The test bodies are nearly identical: place, hold, use, check sound and state, tick 59, check, tick once, check. Widening them by copy would mean twelve near-duplicate blocks. Instead I give the class a list of the four horizontal directions, next to the fixed spot P. I also add a private helper that runs one full flash for a direction, a held stack, the expected lit block and the expected sound, and returns the InteractionResult. The keycard test then asserts SUCCESS on that result for every direction. The error test keeps its old shape and ignores the result, because it never asserted one. That avoids tightening something I have no basis for.

I considered iterating Direction's own horizontal plane. But the file already builds small fixed lists with List.of, and an explicit list of NORTH, EAST, SOUTH and WEST is plain to read. It needs no import, since Direction and List are already imported. I also considered an empty hand for the "anything else" case. I prefer HUNTER_RIFLE, an item the player really gets from the weapon box in this same world. The rifle is probably a ranged item that acts on use rather than on a block. So the block's own behaviour should decide the outcome, and the last recorded sound should still be the reader's error sound.

The loop relies on each iteration starting clean. The helper calls set, which places a fresh default reader with the requested facing at P. It also puts a new ItemStack in the main hand every time, so a keycard consumed or damaged by one use cannot affect the next. Every iteration ends only after the 60th tick has restored the plain reader. So no scheduled tick from one direction should still be pending when the next one starts. lastSound reads the newest recorded sound, so sounds from earlier iterations do not disturb it.

Failure messages matter once the body runs in a loop. The sound assertion in the helper carries the held stack and direction. In the keycard test the SUCCESS assertion carries the direction. assertState has no message of its own, so a wrong facing shows up as the expected and actual Direction, which already identifies the case.

For a WEST keycard use the checks are exactly what they are today: SUCCESS, keycard_reader_succes, KEYCARD_READER_ON facing WEST at 59 ticks and KEYCARD_READER facing WEST after 60. NORTH, EAST and SOUTH now get the same sequence. For the error path, EAST with a lockpick still expects keycard_reader_error, KEYCARD_READER_OFF facing EAST and then the plain reader facing EAST. Every direction is also run with the rifle. That gives eight flashes in that test.

No existing check disappears. WEST with a keycard and EAST with a lockpick are both still in the loops, each with the same sound, state, SUCCESS and tick assertions as before. The class comment's promise of checks on both sides of the tick boundary still holds, because the helper asserts the lit state after 59 ticks and the plain state after the 60th.

@@ -60,6 +60,10 @@
 	 * Fixed spot where set places the block under test.
 	 */
 	private static final BlockPos P = new BlockPos(2, 0, 2);
+	/**
+	 * The four facings a horizontal block can take, for tests that must hold in every direction.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	private ServerPlayer pl;
 	private ServerLevel lv;
 
@@ -119,6 +123,24 @@
 	private static void assertState(RegistryObject<Block> b, Direction d, BlockState s) {
 		assertSame(b.get(), s.m_60734_());
 		assertEquals(d, facing(s));
+	}
+
+	/**
+	 * Places a plain reader facing d, uses it holding held and checks the sound, that lit keeps
+	 * the facing for 59 ticks and that the 60th tick restores the plain reader with the same
+	 * facing. Returns the result of the use.
+	 */
+	private InteractionResult flashReader(Direction d, ItemStack held, RegistryObject<Block> lit, String sound) {
+		set(KEYCARD_READER, d);
+		pl.m_21008_(InteractionHand.MAIN_HAND, held);
+		InteractionResult r = Launcher.useBlock(pl, P);
+		assertEquals(sound, lastSound(), held + " " + d);
+		assertState(lit, d, at(P));
+		Launcher.tick(59);
+		assertState(lit, d, at(P));
+		Launcher.tick();
+		assertState(KEYCARD_READER, d, at(P));
+		return r;
 	}
 
 	private static IntegerProperty anim(BlockState s) {
@@ -176,30 +198,19 @@
 
 	@Test
 	void keycardTurnsTheReaderOnForSixtyTicks() {
-		set(KEYCARD_READER, Direction.WEST);
-		pl.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LostRadioSignalRemakeModItems.KEYCARD.get()));
-		assertEquals(InteractionResult.SUCCESS, Launcher.useBlock(pl, P));
-		assertEquals("keycard_reader_succes", lastSound());
-		assertState(KEYCARD_READER_ON, Direction.WEST, at(P));
-		// 59 ticks keep the ON state; the 60th tick restores the plain reader with the same
-		// facing.
-		Launcher.tick(59);
-		assertState(KEYCARD_READER_ON, Direction.WEST, at(P));
-		Launcher.tick();
-		assertState(KEYCARD_READER, Direction.WEST, at(P));
+		// Every facing: 59 ticks keep the ON state; the 60th tick restores the plain reader with
+		// the same facing.
+		for (Direction d : HORIZONTAL)
+			assertEquals(InteractionResult.SUCCESS, flashReader(d, new ItemStack(LostRadioSignalRemakeModItems.KEYCARD.get()), KEYCARD_READER_ON, "keycard_reader_succes"), "" + d);
 	}
 
 	@Test
 	void anythingElseTurnsTheReaderOffForSixtyTicks() {
-		set(KEYCARD_READER, Direction.EAST);
-		pl.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LostRadioSignalRemakeModItems.LOCKPICK.get()));
-		Launcher.useBlock(pl, P);
-		assertEquals("keycard_reader_error", lastSound());
-		assertState(KEYCARD_READER_OFF, Direction.EAST, at(P));
-		Launcher.tick(59);
-		assertState(KEYCARD_READER_OFF, Direction.EAST, at(P));
-		Launcher.tick();
-		assertState(KEYCARD_READER, Direction.EAST, at(P));
+		// A lockpick and a rifle, in every facing, both give the error and the OFF state.
+		for (Direction d : HORIZONTAL) {
+			flashReader(d, new ItemStack(LostRadioSignalRemakeModItems.LOCKPICK.get()), KEYCARD_READER_OFF, "keycard_reader_error");
+			flashReader(d, new ItemStack(LostRadioSignalRemakeModItems.HUNTER_RIFLE.get()), KEYCARD_READER_OFF, "keycard_reader_error");
+		}
 	}
 
 	@Test
